The one-key carrier login method is harder to follow than its job requires. The token success callback assembles the whole verify request body inline, several levels deep, so the rules for the business code, the merge order and signing are buried in callback plumbing. The fallback failure code for a token result without a code is spelled out twice, and the stop and start paths wrap simple state checks in extra locals, one of them misnamed. Make these paths read plainly, with each rule stated once. Requests, result codes, messages, log texts and callback order must stay exactly as they are.

The heart of the problem is the success branch of the token callback. Once the cellular flags are logged, it picks a business code, builds the map, merges the common parameters, looks up the ICCID and perhaps signs, all inside an anonymous class and several nested conditions. Only after that does it build the event bundle and take the submit time. The assembly is a self-contained job with three inputs, the SIM id, the token and the phone number, plus the shared `params` bundle.

Because it sits inline, someone who wants to know what the request contains has to read past callback handling, and someone who wants to know what the callback does has to skip some thirty lines of map building. The order inside that block matters as well: the common parameters go in after the fixed entries and override them, and signing comes after the merge. Those are rules worth seeing in one short method rather than at the bottom of a deep indent.

So I move the assembly into a private method, `buildVerifyParams`, which returns the finished map. The callback keeps the parts that belong to the flow: reading the cellular flags, logging them, building the event bundle and submitting. The event bundle is still made from the map after signing, because the builder returns only once signing has happened. The comment at that spot therefore stays true without any rewording.

I considered moving the whole request launch out, including the future and the retry flags. That would relocate more code without removing any rule that is repeated, and it would mix state handling with data building again, just in another place. Keeping the cut at the map gives a method whose result depends on its arguments, the bundle and the key lookup, and which neither touches `verifyState` nor starts a request.

Inside the builder, the nested choice of business code becomes a single conditional expression under the same emptiness check. Take a bundle with no `bizCode` and a package name that `isInSetupWizard` accepts: today the inner branch assigns "BC0065", and the new expression yields "BC0065". With any other package both give "BC0105". With `bizCode` set to, say, "BC0001", the check is false in both forms and "BC0001" goes into the map untouched.

The merge deserves the same care. Suppose `commonRequestParams` carries an `areaCode` of "1". Today the fixed "86" goes in first and the later `putAll` replaces it with "1". The builder keeps that order, so the request still carries "1", and the signing call still sees "1" when a key exists. If I placed the merge first, the fixed value would win and the request would silently change, so I keep the comment that explains the override beside the call.

The second repetition is the failure code. Both token callbacks carry the same expression: use the code of the result when there is one, otherwise "-10101". In the failure callback it is squeezed into an argument list together with the message choice, which makes that line very hard to read. A small static helper, `tokenCodeOrDefault`, states the rule once, and both callbacks use it.

The messages look like a duplicate too, but they are not quite the same. For a null result the success callback reports "token ret null", while the failure callback reports "token ret null." with a trailing full stop. That text is handed to `onTokenStepFailed`, and something downstream may log or compare it. I leave each message where it is and share only the code, since folding them together would alter one of the two.

With values: a null result arriving in the success callback gives code "-10101" and message "token ret null" before and after. A result whose code is the empty string also gives "-10101", with whatever `getMsg` returns. A result with code "600002" passes "600002" through in both callbacks. The helper keeps the null test ahead of the emptiness test, so a null result never reaches `getCode`.

In `stopVerify` the state checks go through two locals, and the second sits inside an else block holding nothing but another if. Testing `verifyState` directly and chaining the second check removes a level of nesting. The two places that answer the caller with "stop verify" stay separate, because they belong to different situations: one is the token step, the other is the verify step before a future has been stored.

I thought about merging those two answers into one branch that covers everything except a pending future. It would be shorter, but it would also answer when the state is neither 1 nor 2. The present code re-reads the state after recording `stopReason` and does nothing if it has become something else, for example 3 because another thread finished in between. The chained form keeps that quiet case, and the small saving is not worth losing it.

As an example, one strategy that uses this class stops it with "-10003". In state 1 the callback receives "-10003" and "stop verify" immediately, then the state becomes 3. In state 2 with a stored future, the future is cancelled, no callback is made at this point, and the state again becomes 3. Both sequences are identical under the new shape, log lines included.

The start path has a smaller flaw of the same sort. After the call to super, `doVerify` stores whether the state is 3 in a local called `alreadyRunning`, yet the message it then logs says the work is already done. State 3 is the finished state, so the name says the opposite of what it holds. Testing the state directly removes the misleading name and leaves the branch as it was.

A test should pin the request map: the business code for an empty and a set `bizCode`, a common parameter overriding a fixed one, and signing called with the merged map only when a key exists. It should also pin "-10101" with each callback's own message for a null result, and the three outcomes of `stopVerify`. Both new methods are private or static to this class, so the strategies that construct and drive it need no change.

@@ -100,21 +100,17 @@
             return;
         }
         this.stopReason = reason;
-        boolean checkStatusInTokenStep = this.verifyState == 1;
-        if (checkStatusInTokenStep) {
+        if (this.verifyState == 1) {
             VLog.i(TAG, "checkStatusInTokenStep true");
             this.callback.onVerifyResult(reason, "stop verify", null, this.params);
-        } else {
-            boolean checkStatusInVerifyStep = this.verifyState == 2;
-            if (checkStatusInVerifyStep) {
-                VLog.i(TAG, "checkStatusInVerifyStep true");
-                if (this.verifyFuture != null) {
-                    VLog.i(TAG, "detachFuture mMnoVerifyFuture true");
-                    BasePresenter.cancelFuture(this.verifyFuture);
-                } else {
-                    VLog.i(TAG, "detachFuture mMnoVerifyFuture false");
-                    this.callback.onVerifyResult(reason, "stop verify", null, this.params);
-                }
+        } else if (this.verifyState == 2) {
+            VLog.i(TAG, "checkStatusInVerifyStep true");
+            if (this.verifyFuture != null) {
+                VLog.i(TAG, "detachFuture mMnoVerifyFuture true");
+                BasePresenter.cancelFuture(this.verifyFuture);
+            } else {
+                VLog.i(TAG, "detachFuture mMnoVerifyFuture false");
+                this.callback.onVerifyResult(reason, "stop verify", null, this.params);
             }
         }
         this.verifyState = 3;
@@ -137,8 +133,7 @@
             return;
         }
         super.doVerify(params);
-        boolean alreadyRunning = this.verifyState == 3;
-        if (alreadyRunning) {
+        if (this.verifyState == 3) {
             CommonUtils.logByMode(TAG, "doVerify already done. skip");
         } else {
             this.params.putBoolean("isTriggerMnoVerify", true);
@@ -196,38 +191,7 @@
                         boolean isForceInCellular = canForceInCellular();
                         boolean isRetryInCellular = canRetryInCellular();
                         CommonUtils.logByMode(TAG, "doMNOTokenVerifyRequest, isForceInCellular: " + isForceInCellular + "; isRetryInCellular: " + isRetryInCellular);
-                        String bizCode = params.getString("bizCode");
-                        String specialPkgName = params.getString("loginpkgName");
-                        // Example: with no bizCode, a setup-wizard package gets "BC0065" and any
-                        // other package gets "BC0105".
-                        if (TextUtils.isEmpty(bizCode)) {
-                            if (FunctionUtils.isInSetupWizard(specialPkgName)) {
-                                bizCode = "BC0065";
-                            } else {
-                                bizCode = "BC0105";
-                            }
-                        }
-                        // The token and number are sent with a fixed area code of 86;
-                        // isBarrierFree is "1" when the talkback flag is set.
-                        HashMap<String, String> requestParams = com.evmerel.account.base.data.CommonUtils.newHashMap("areaCode", "86",
-                                "mobileVerifytoken", token);
-                        requestParams.put("phoneNumber", phoneNumber);
-                        requestParams.put("bizCode", bizCode);
-                        requestParams.put("isBarrierFree", FunctionUtils.sMIsTalkbackEnable ? "1" : "0");
-                        Bundle requestParamsBundle = params.getBundle("commonRequestParams");
-                        // putAll runs after the fixed entries, so a key of the same name in
-                        // commonRequestParams overrides them.
-                        requestParams.putAll(OneKeyHelper.bundleToMap(requestParamsBundle));
-                        String iccId = getIccidBySimId(simId);
-                        boolean isKeyExist = IccIdLoginAuthKeyManager.getInstance().isIccIdAuthKeyExist(iccId);
-                        androidx.fragment.app.BuilderParamLogHelpers.logValue("isKeyExist:", TAG, isKeyExist);
-                        // Signing happens only when an auth key exists for this SIM's ICCID. It
-                        // uses a fresh UUID each time and runs after the merge, so it sees the
-                        // full map.
-                        if (isKeyExist) {
-                            String uuid = UUID.randomUUID().toString();
-                            OneKeyHelper.signParams(iccId, uuid, requestParams);
-                        }
+                        HashMap<String, String> requestParams = buildVerifyParams(simId, token, phoneNumber);
                         // Built after signing, so the event bundle holds the map as it is sent.
                         Bundle eventParamsBundle = OneKeyHelper.mapToBundle(requestParams);
                         long submitStartTime = System.currentTimeMillis();
@@ -236,7 +200,7 @@
                                 new OneKeyMethodMnoImpl$3(OneKeyMnoMethod.this, submitStartTime, simId, eventParamsBundle), isRetryInCellular, isForceInCellular);
                     }
                 } else {
-                    String code = umTokenRet != null && !TextUtils.isEmpty(umTokenRet.getCode()) ? umTokenRet.getCode() : "-10101";
+                    String code = tokenCodeOrDefault(umTokenRet);
                     String msg = umTokenRet == null ? "token ret null" : umTokenRet.getMsg();
                     StringBuilder builder = new StringBuilder("getVerifyToken code not right: ");
                     String checkCode = umTokenRet != null ? umTokenRet.getCode() : "check null.";
@@ -267,11 +231,53 @@
                     } else {
                         VLog.e(TAG, "get t failed. check null.");
                     }
-                    OneKeyMnoMethod.this.onTokenStepFailed(simId, umTokenRet != null && !TextUtils.isEmpty(umTokenRet.getCode()) ? umTokenRet.getCode() : "-10101", umTokenRet == null ? "token ret null." : umTokenRet.getMsg());
+                    String msg = umTokenRet == null ? "token ret null." : umTokenRet.getMsg();
+                    OneKeyMnoMethod.this.onTokenStepFailed(simId, tokenCodeOrDefault(umTokenRet), msg);
                 }
             }
         };
         UVerifyWrapper.getInstance().getVerifyToken((int) mnoGetTokenTimeoutConfig, callback);
+    }
+
+    /**
+     * Returns the code of a token result, or "-10101" when the result is null or has no code.
+     */
+    private static String tokenCodeOrDefault(UMTokenRet umTokenRet) {
+        boolean hasCode = umTokenRet != null && !TextUtils.isEmpty(umTokenRet.getCode());
+        return hasCode ? umTokenRet.getCode() : "-10101";
+    }
+
+    /**
+     * Builds the full parameter map of the verify request, signed when this SIM has an auth key.
+     */
+    private HashMap<String, String> buildVerifyParams(int simId, String token, String phoneNumber) {
+        String bizCode = this.params.getString("bizCode");
+        String specialPkgName = this.params.getString("loginpkgName");
+        // Example: with no bizCode, a setup-wizard package gets "BC0065" and any other package
+        // gets "BC0105".
+        if (TextUtils.isEmpty(bizCode)) {
+            bizCode = FunctionUtils.isInSetupWizard(specialPkgName) ? "BC0065" : "BC0105";
+        }
+        // The token and number are sent with a fixed area code of 86; isBarrierFree is "1" when
+        // the talkback flag is set.
+        HashMap<String, String> requestParams = com.evmerel.account.base.data.CommonUtils.newHashMap("areaCode", "86",
+                "mobileVerifytoken", token);
+        requestParams.put("phoneNumber", phoneNumber);
+        requestParams.put("bizCode", bizCode);
+        requestParams.put("isBarrierFree", FunctionUtils.sMIsTalkbackEnable ? "1" : "0");
+        // putAll runs after the fixed entries, so a key of the same name in commonRequestParams
+        // overrides them.
+        requestParams.putAll(OneKeyHelper.bundleToMap(this.params.getBundle("commonRequestParams")));
+        String iccId = this.getIccidBySimId(simId);
+        boolean isKeyExist = IccIdLoginAuthKeyManager.getInstance().isIccIdAuthKeyExist(iccId);
+        androidx.fragment.app.BuilderParamLogHelpers.logValue("isKeyExist:", TAG, isKeyExist);
+        // Signing happens only when an auth key exists for this SIM's ICCID. It uses a fresh UUID
+        // each time and runs after the merge, so it sees the full map.
+        if (isKeyExist) {
+            String uuid = UUID.randomUUID().toString();
+            OneKeyHelper.signParams(iccId, uuid, requestParams);
+        }
+        return requestParams;
     }
 
     /**
